The editable label can only be left through the keyboard's Done action. If the user changes their mind and presses Back, or taps some other field, the widget stays stuck showing the input with the half-typed text, and the next Done commits text the user had meant to throw away. The widget needs a proper way to abandon an edit. Back or Escape, focus leaving the input, or a call from code should restore the text the input held when editing began. The label should stay as it was, the widget should return to label mode, and the owner should optionally be told.

Callers should also be able to ask whether an edit is in progress. The Done observer is now told after the widget is back in label mode rather than before.

Today the only path out of edit mode is the editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE, it notifies inputObserver, copies getInput() to the label and calls setMode(false). Every other action returns false and changes nothing. Nothing else ever calls setMode(false) after init.

So a tap on another focusable view leaves the EditText visible and the label GONE. A Back press after the keyboard has closed goes on to the hosting screen, and the widget stays in edit mode. The typed text stays in the input, waiting for a later Done to commit it even though the user walked away from it. There is also no way for the owning screen to ask whether an edit is running or to end one.

The missing piece is a cancel path that mirrors the commit path. To restore anything, I need to know what the input held when the edit started, and nothing records that today. setMode(true) is the single place edit mode begins, since onLabel only calls it when editMode is false. So I take the snapshot there, just before requestFocus.

I keep the snapshot untrimmed. The comment in the Done handler already stresses that the EditText keeps what was typed, spaces included, while the label gets the trimmed text. Restoring a trimmed value would quietly change the input on cancel. Say an earlier commit left the input holding "  Ann " and the label showing "Ann". Today, tapping the label and typing "Bob" gives an input of "  Ann Bob" with no exit except committing it. With the cancel path, Back or a focus change sets the input back to "  Ann ", the label stays "Ann", and the widget shows the label again.

Three triggers lead to the cancel. The first is a public cancelEdit, so code can end an edit, for example before navigating away. The second is an OnKeyListener on the input that reacts to KEYCODE_BACK and KEYCODE_ESCAPE. The third is an OnFocusChangeListener that reacts when the input loses focus.

For the keys, I consume both the press and the release while editMode is set, and I cancel on ACTION_UP. If I let the down event through, the activity would probably start tracking Back and could finish the screen on release. Outside edit mode the listener returns false, so keys pass through untouched. While the keyboard is up, the input method probably takes the first Back to hide itself, so the cancel happens on the next one. That second Back would otherwise have gone to the screen, so it is still the right place to act.

I considered committing on focus loss instead of discarding, since some forms behave that way. But that would make the observer fire without the user ever pressing Done, which breaks the contract the existing code sets up. Discarding is the safer reading of "the user went elsewhere."

The focus listener needs care because setMode(false) itself hides the input. Hiding a focused view clears its focus and fires the listener. setMode assigns this.editMode before touching visibility, so by the time the GONE visibility drops focus, editMode is already false. The listener's check of hasFocus false and editMode true then ignores it.

cancelEdit also returns early outside edit mode. A stray call, or a late focus event, does nothing and notifies nobody. The requestFocus in setMode(true) fires the listener with hasFocus true, which it ignores.

The commit path has a hazard once focus loss means cancel. Today the Done branch calls the observer first, then sets the label, then leaves edit mode. If an observer moved focus to another view during its callback, editMode would still be true. The new focus listener would cancel and put the snapshot back into the input, and the Done branch would then copy that restored text into the label.

To close that hole, I move the commit into one private method. It reads getInput() once into a local, sets the label, calls setMode(false), and only then notifies inputObserver with that local. With editMode already false, nothing the observer does can trigger a cancel. This is the one change existing callers can notice: the observer now runs with the label already updated and the keyboard already hidden. The value it receives is unchanged, still new Result<>(true, getInput()) as taken before leaving edit mode. Done also still commits even when editMode is false, as it does now, because the method keeps no guard.

For symmetry, cancelEdit sets the input back, calls setMode(false), and then notifies an optional cancel observer with the restored text. It uses the same Result<>(true, value) shape the Done path already builds, which is probably what observers of this type expect. The observer is a separate setter. A caller that only registers the Done observer then never mistakes an abandoned edit for a commit, and inputObserver's documented meaning stays the same. When no cancel observer is set, an abandoned edit notifies nobody, just as a null inputObserver means Done notifies nobody.

setText needs a thought. If code calls it during an edit, a later cancel should not undo that programmatic update. So setText also refreshes the snapshot from input.getText().toString(). Reading it back from the EditText rather than storing the argument means a null argument becomes an empty string rather than a null snapshot.

Restoring the input goes through input.setText. That means a watcher added with addTextChangedListener sees the restore, just as it sees setText today. I mention that in the setText and cancel documentation rather than suppress it, because the watcher is documented as attached to the EditText and firing for every change of its text. Outside an edit, setText updating the snapshot is harmless, since setMode(true) takes a fresh one before any cancel can use it.

I also add isEditing, returning editMode, so a screen can decide whether Back should end the edit or leave the screen. The editMode field comment and the header comment both get updated. They currently say only onLabel and setMode share the flag and that Done is the only way back. The Done handler's inline comment about trimming moves to the commit method, where that behaviour now lives.

The init paths are unaffected. The listeners are wired right after the editor action listener, before the early return for a null AttributeSet and before the layout-editor return, so they are always in place. In the layout editor nobody types, so they never fire. No new imports are needed, because View and KeyEvent are already imported.

A test should pin several things. First, Back or Escape while editing restores the exact untrimmed snapshot, leaves the label text alone, returns to label mode and notifies the cancel observer once with the snapshot. Second, the same keys outside edit mode are not consumed. Third, moving focus to a sibling view cancels, while Done does not also produce a cancel notification. Fourth, an observer that moves focus inside its Done callback still ends with the label holding the typed, trimmed text. Fifth, setText during an edit followed by a cancel leaves the new text in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a piece of text as a TextView label and, when the label is tapped, swaps it for an
  * EditText with the keyboard raised. Pressing the keyboard's Done action trims the typed text,
- * hands it to an optional observer, copies it to the label and swaps back. init inflates the
- * layout, binds both views and wires the Done handler. It then applies the optional XML attributes
- * (input type, colours, pixel font size, font type) and finally enters label mode. The editMode
- * flag is shared by onLabel and setMode, and setMode is where visibility and the keyboard are
- * toggled.
+ * copies it to the label, swaps back and then hands it to an optional observer. An edit can also
+ * be abandoned: Back or Escape in the EditText, focus moving away from it, or a cancelEdit call
+ * puts back the text the EditText held when edit mode began, leaves the label as it was, swaps
+ * back and tells an optional cancel observer. init inflates the layout, binds both views and wires
+ * the Done, key and focus handlers. It then applies the optional XML attributes (input type,
+ * colours, pixel font size, font type) and finally enters label mode. The editMode flag is shared
+ * by onLabel, the key and focus handlers, cancelEdit and setMode, and setMode is where visibility
+ * and the keyboard are toggled.
  */
 package com.pribevel.ui.widgets;
 
@@ -53,9 +56,23 @@
     private Result.Observer<String> inputObserver;
 
     /**
-     * True while the EditText is shown; onLabel checks it so that a tap in edit mode does nothing.
+     * Optional; told with the restored text whenever an edit is abandoned instead of committed.
+     * When it is null, an abandoned edit notifies nobody.
+     */
+    private Result.Observer<String> cancelObserver;
+
+    /**
+     * True while the EditText is shown; onLabel checks it so that a tap in edit mode does nothing,
+     * and the key and focus handlers and cancelEdit check it so that they only act on an edit in
+     * progress.
      */
     private boolean editMode = false;
+
+    /**
+     * The EditText's text, untrimmed, at the moment edit mode began (or at the last setText call
+     * since then); abandoning the edit puts it back.
+     */
+    private String textBeforeEdit;
 
     public EditableLabelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +97,38 @@
                 // Only the Done action commits; any other action leaves both the text and the mode
                 // unchanged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(inputObserver != null) {
-                        inputObserver.onComplete(new Result<>(true, getInput()));
-                    }
-                    // The label gets the trimmed text, while the EditText keeps what was typed,
-                    // spaces included.
-                    label.setText(getInput());
-                    setMode(false);
+                    commitEdit();
                 }
                 // Returning false marks the action as not consumed, so the platform's default
                 // handling for it still runs.
                 return false;
+            }
+        });
+
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Outside edit mode, and for any other key, the event is left to the platform.
+                if (!editMode || (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the hosting screen does not
+                // also react to Back; the edit is abandoned on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // setMode(false) clears editMode before hiding the EditText, so the focus loss
+                // that hiding causes is ignored here.
+                if (!hasFocus && editMode) {
+                    cancelEdit();
+                }
             }
         });
 
@@ -155,16 +193,50 @@
     }
 
     /**
-     * Sets both views without changing the mode or notifying the observer; a watcher added through
-     * addTextChangedListener does see this change.
+     * Sets both views without changing the mode or notifying either observer; a watcher added
+     * through addTextChangedListener does see this change. During an edit the new text also
+     * becomes what abandoning the edit goes back to.
      */
     public void setText(String text) {
         input.setText(text);
         label.setText(text);
+        textBeforeEdit = input.getText().toString();
     }
 
     public void setInputObserver(Result.Observer<String> observer) {
         this.inputObserver = observer;
+    }
+
+    /**
+     * Sets the optional observer that is told, with the restored text, when an edit is abandoned.
+     */
+    public void setCancelObserver(Result.Observer<String> observer) {
+        this.cancelObserver = observer;
+    }
+
+    /**
+     * Whether the EditText is currently shown for editing.
+     */
+    public boolean isEditing() {
+        return editMode;
+    }
+
+    /**
+     * Abandons an edit in progress: the EditText gets back the text it held when edit mode began,
+     * the label is left as it is, the widget returns to label mode and the cancel observer (if
+     * any) is then told the restored text. A watcher added through addTextChangedListener sees the
+     * restore. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        String restored = textBeforeEdit;
+        input.setText(restored);
+        setMode(false);
+        if (cancelObserver != null) {
+            cancelObserver.onComplete(new Result<>(true, restored));
+        }
     }
 
     /**
@@ -190,6 +262,21 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Commits the typed text: the label shows the trimmed text, the widget returns to label mode
+     * and the observer (if any) is then told the same text. The EditText keeps what was typed,
+     * spaces included. Leaving edit mode before notifying means a focus change made by the
+     * observer cannot be taken for an abandoned edit.
+     */
+    private void commitEdit() {
+        String text = getInput();
+        label.setText(text);
+        setMode(false);
+        if(inputObserver != null) {
+            inputObserver.onComplete(new Result<>(true, text));
+        }
+    }
+
     private void setMode(boolean editMode) {
         this.editMode = editMode;
 
@@ -197,6 +284,8 @@
         label.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         if(editMode) {
+            // Remembered untrimmed so that abandoning the edit restores exactly what was there.
+            textBeforeEdit = input.getText().toString();
             input.requestFocus();
             // Puts the cursor after the last character so that typing appends; for "abc" the
             // cursor goes to index 3.
